When the server refuses an unlock, the screen always closes after showing the message, so the user has to reopen it before trying another code. Let callers of unlock choose to keep the screen open after a refusal. Existing calls must still close it.

A response that is not a success currently has one fixed outcome: unlock passes resp.msg to showMessage and then calls killMyself. A transport error is treated more gently, because it only reaches handleThrowableError and the screen stays. A refusal may well concern just the code that was scanned, so trying another one is a reasonable next step, yet the caller has no say in whether the screen survives.

I add a Boolean parameter, closeOnRefusal, to unlock and default it to true. The decision belongs to the call, since the caller knows whether it can accept another scan. Dropping killMyself altogether would change the flow for everyone, and making the choice depend on the message text would tie the presenter to server wording. A mutable property on the presenter would also work, but its value could change between sending the request and receiving the answer, whereas a parameter is fixed for that request. UnlockActivity is Kotlin and has this presenter as its type argument, so a call with only the scan result still compiles and picks up the default.

Take unlock("A1") answered by a refusal whose message is "Busy". Under the present lines the view gets showMessage("Busy") and then killMyself(). Under the new lines that same call does exactly the same, while unlock("A1", closeOnRefusal = false) gives showMessage("Busy") and nothing after it in that branch. The success branch and the error handler do not read the flag, so unlockSuccess and handleThrowableError behave alike for either value.

The comment in the refusal branch says that the screen closes, so it has to mention the condition, and the KDoc should describe the parameter. A test should pin down three refusal cases with a mocked view: killMyself is called by default, it is not called with false, and showMessage receives resp.msg both times. A screen that opts out probably has to restart its scanner itself, which still has to be checked when a caller starts using the option.

@@ -30,8 +30,13 @@
      * uploadPosition starts right after the unlock request is queued, without waiting for its
      * result. The two requests therefore run concurrently, and the position is sent even when
      * unlock fails.
+     *
+     * @param scanRes the scanned result to send
+     * @param closeOnRefusal whether the screen closes when the server refuses the unlock. Pass
+     * false to keep it open, so that another code can be tried. It has no effect on a successful
+     * unlock or on a transport error.
      */
-    fun unlock(scanRes: String?) {
+    fun unlock(scanRes: String?, closeOnRefusal: Boolean = true) {
         addSubscription(repositoryManager.obtainRetrofitService(HelloHealthService::class.java).
                 unlock(scanRes).subscribeOn(Schedulers.io())
                 .doOnSubscribe { view?.showLoading() }
@@ -41,11 +46,13 @@
                     if (resp.isSuccess()) {
                         view?.unlockSuccess(resp.data)
                     } else {
-                        // A refused unlock shows the server message and closes the screen via
-                        // killMyself. A transport error below only goes to handleThrowableError
-                        // and leaves the screen open.
+                        // A refused unlock shows the server message and, unless the caller opted
+                        // out, closes the screen via killMyself. A transport error below only goes
+                        // to handleThrowableError and always leaves the screen open.
                         view?.showMessage(resp.msg)
-                        view?.killMyself()
+                        if (closeOnRefusal) {
+                            view?.killMyself()
+                        }
                     }
                 }) { e ->
                     view?.handleThrowableError(e)
